The tail dart always renders level: its animation hook is empty, so a dart fired up or down still looks horizontal. It should point along its pitch and look direction, turning about its own centre so it does not swing away from where the entity is.

Right now `m_6973_` does nothing, so `bone` keeps the zero rotation from `createBodyLayer` on every frame. The renderer is a MobRenderer, which probably turns the whole model by the body yaw already, but nothing applies the entity's pitch or the head-to-body yaw difference. A dart flying steeply downward therefore still draws flat. The obvious fix is to copy `netHeadYaw` and `headPitch`, converted to radians, into the part's yaw and pitch rotations.

That alone is not enough because of where the part pivots. The pivot is (8, 25, -10), and every box is written with large offsets that cancel it. The dart's body ends up at x -1.5 to 1.5, y around 16, z -7.2 to 8, so the pivot sits 8 units to the side and 9 units below the dart. Rotating about that point would sweep the whole dart in an arc rather than tilting it. I could rotate the PoseStack around a computed centre in `m_7695_` instead, but that needs extra math types and leaves the misleading pivot in place. Moving the pivot to (0, 16, 0) and shifting every box by (8, 9, -10) keeps the rendered geometry exactly where it is today and makes part rotation behave naturally.

The shifted boxes are easy to check. The 3 by 3 by 4 box moves from (-9.5, -10.5, 4.1) to (-1.5, -1.5, -5.9), and the inflated tip moves from (-8.5, -9.5, 2.8) to (-0.5, -0.5, -7.2). Both keep the same world positions, and sizes, texture offsets and deformations stay untouched. The comment over the cube list describes the old pivot and the old coordinates, so it needs rewriting, and the javadoc saying the method is left empty becomes false.

For an entity with pitch 0 and no head-body difference, both rotations are 0 and the dart renders as it does now. With `headPitch` at 45, the present code draws it level, while the new code sets the pitch rotation to about 0.785 radians and the dart tilts in place around y 16. The eyes layer reuses the same model, so its overlay follows the same rotation. A test should confirm that the at-rest geometry is unchanged and that a pitched entity keeps its centre fixed.

@@ -30,23 +30,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot (8, 25, -10) offsets the box coordinates. The 3-wide box starting at x -9.5
-		// spans -1.5 to 1.5 after adding 8, so the shape centres on x 0, and the z range of 2.8 to
-		// 18 becomes -7.2 to 8. The 1-unit box at texture (0, 0) is grown by 0.4 on every side,
-		// giving 1.8 units, and shares that offset with the 3 by 4 by 5 box.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-9.5F, -10.5F, 4.1F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 0).m_171488_(-9.5F, -10.5F, 17.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.5F, -9.5F, 2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F))
-				.m_171514_(0, 0).m_171488_(-9.8F, -10.9F, 8.1F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-10.1F, -11.0F, 13.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 25.0F, -10.0F));
+		// The pivot (0, 16, 0) sits at the centre of the dart, so turning the part tilts it in place
+		// instead of swinging it around a distant point. The 3-wide box starting at x -1.5 spans
+		// -1.5 to 1.5, and the z range of -7.2 to 8 runs along the dart. The 1-unit box at texture
+		// (0, 0) is grown by 0.4 on every side, giving 1.8 units, and shares that offset with the
+		// 3 by 4 by 5 box.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-1.5F, -1.5F, -5.9F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(11, 0).m_171488_(-1.5F, -1.5F, 7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -7.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F))
+				.m_171514_(0, 0).m_171488_(-1.8F, -1.9F, -1.9F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 9).m_171488_(-2.1F, -2.0F, 3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose from createBodyLayer.
+	 * Turns the part to the entity's look yaw and pitch, so the dart points the way it faces.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
